Choosing another position mode for one frame of reference always overwrites the position mode saved in display settings. Callers need a way to switch a single controller for the moment and leave that saved choice alone, so a one-off look does not change how later labeling starts. The existing mode switch must keep saving.

Today setPositionMode does two jobs at once. When the requested mode differs from the current one, it stores the mode in the controller, writes its name to the display settings, and then calls switchStrategy. The comment there says why the write matters: controllers built later without initial labels start in that mode. So anyone who only wants to see one frame in the other mode also changes the starting point for later frames, and has to switch back to undo it.

I want a second public entry point, setTemporaryPositionMode, that shares everything except the write. Both go through one private method with a flag, so the early return, the field assignment and the layer switch stay in a single place. The alternative is to let the caller save the old mode name, call setPositionMode and write the name back, but that puts settings handling in every caller and leaves the wrong value stored while the layer is rebuilt. LabelingPanel already calls setPositionMode with one argument, and that signature and its order of steps stay as they are.

Take a controller in LABEL_AND_MARKER with that mode's name in the settings. Under the present lines a move to LABEL_ONLY goes through setPositionMode, so getPositionMode returns LABEL_ONLY and the settings hold the LABEL_ONLY name too. With the temporary call, getPositionMode again returns LABEL_ONLY, but the settings keep the LABEL_AND_MARKER name. Calling setPositionMode(LABEL_AND_MARKER) afterwards switches back and saves that name as usual.

One edge needs stating in the comment: after a temporary switch to LABEL_ONLY, setPositionMode(LABEL_ONLY) is a repeat of the current mode, so it returns early and saves nothing. That is the existing rule for repeats and I keep it. Neither path tells an open panel to reread the mode, so a caller outside the panel probably has to be checked for that. A test should pin the saved name after each kind of switch, the reported mode, and the repeat case. The header comment also needs to mention the unsaved variant.

@@ -4,7 +4,8 @@
  * initial source, or from display settings when there are none. It then builds the matching model
  * from the sources and creates the layer, and only after that derives the label style from the
  * layer's model. Order and style setters store the value and forward it to the current layer,
- * while setPositionMode saves the mode name and rebuilds the layer from a converted model. One
+ * while setPositionMode saves the mode name and rebuilds the layer from a converted model, and
+ * setTemporaryPositionMode rebuilds it the same way without saving. One
  * panel is created lazily for sagittal views that share the frame of reference.
  */
 package MelvaVo;
@@ -186,14 +187,28 @@
     }
 
     public void setPositionMode(LabelingPositionMode positionMode) {
+        changePositionMode(positionMode, true);
+    }
+
+    /**
+     * Switches this controller only; the mode saved in display settings is kept. A later
+     * setPositionMode with the same mode counts as a repeat and does not save it either.
+     */
+    public void setTemporaryPositionMode(LabelingPositionMode positionMode) {
+        changePositionMode(positionMode, false);
+    }
+
+    private void changePositionMode(LabelingPositionMode positionMode, boolean save) {
         // Repeating the current mode returns early, leaving preferences and layer untouched.
         if (positionMode == this.positionMode) {
             return;
         }
         this.positionMode = positionMode;
-        // Saved before the switch, so controllers built later without initial labels start in this
-        // mode.
-        getPreferences().setPositionModeName(positionMode.getName());
+        if (save) {
+            // Saved before the switch, so controllers built later without initial labels start in
+            // this mode.
+            getPreferences().setPositionModeName(positionMode.getName());
+        }
         switchStrategy(positionMode);
     }
 
